The "新到货+N" hints on the home screen's today-progress row stay lit after the user has opened the replenishment or push-product screen, until a later refresh happens to report no unread items. A hint should disappear once its screen has been opened. It should stay away while refreshes keep reporting the same unread count, and come back as soon as a refresh reports a different count above zero. Otherwise, users cannot tell arrivals they have already looked at from new ones. The hint wording, the "count" extra sent to both screens and the ERP hints must stay as they are.

The two new-arrival hints are driven only by bindProgressData today. A positive notReadProductReplenishmentCount makes replenishVisibility VISIBLE and sets the text, and anything else makes it GONE. The push-product hint follows the same rule with notReadProductPushCount. The click branches for tv_waiting and tv_can_push read these visibilities to choose the "count" extra, but they never write them.

As a result, opening the screen that a hint points to has no effect on the hint. The user taps tv_waiting, looks at the new stock, comes back, and the row still says "新到货+3". It says so until bindProgressData runs again, and even then it only goes away if the reported count has dropped to zero. I do not know how quickly the server marks items as read, so I treat that as something outside this class's control.

The smallest remedy would be to set the visibility to GONE in the click branch and stop there. That fixes the moment after the tap, but the next bindProgressData with the same unread count would turn the hint straight back on. If the home screen refreshes when the user returns to it, which is probably common, the hint would vanish and reappear with nothing new behind it. The bean therefore has to remember which count the user has already acted on.

So each hint needs two numbers: the unread count from the last bind, and the count that was current when its screen was last opened. I keep them in a small private class, ArrivalHint, which also holds the text and visibility observables it drives. The alternative is four loose private variables with the same comparison written out twice in bindProgressData and once more in each click branch. The present lines already repeat the same if/else for both hints, and one shared rule is easier to keep consistent than two copies that now carry state.

The comparison itself needs some thought. One option is to show the hint again only when the unread count rises above the opened count. That breaks in a realistic case: the user opens the screen at 3, the server marks all three as read, two new items arrive, and the next refresh reports 2. Two is below 3, so real arrivals would stay hidden.

I therefore keep the hint hidden only while the refreshed count equals the opened count. Any other positive count shows it. This errs towards showing: if the user has read one of three items and the server reports 2, the hint returns for the two that are left. An extra reminder costs less than a missed arrival.

One gap remains by design. If three items are read and exactly three others arrive before the next refresh, the bean sees 3 again and keeps the hint hidden. A bare count carries no identity, so this class cannot separate the two situations, and closing that gap would need more data than the unread count.

The opened count must also be forgotten as soon as a different count is bound. Otherwise a sequence of 3, opened, 0, 3 would hide the second 3, although the zero in between shows that the first batch was dealt with. Resetting openedCount to 0 on every mismatch handles this, and after the reset the display test is simply that the new count is positive and openedCount is 0.

The "count" extra needs care, because it is derived from the visibility now. If I hid the hint and left that expression alone, a second tap before the next refresh would send 0 where it sends 1 today, although the unread items still exist. SupplementActivity and PushProductActivity probably use the extra to decide how they open, so I do not want to alter it by accident. I derive it from the last bound unread count instead: 1 when that is above zero, 0 otherwise. For any bound data, this is exactly what the visibility test yields at present, because bindProgressData sets the visibility from the same condition.

Take notReadProductReplenishmentCount = 3, a tap on tv_waiting, and a second bind with 3. Under the present lines the first bind shows "新到货+3", the tap sends count = 1 and leaves the hint VISIBLE, and the second bind sets it VISIBLE again. Under the new lines the first bind shows the same text and the tap sends the same count = 1, but the hint is then GONE, and the second bind leaves it GONE. Another tap at that point still sends 1. If the next bind brings 5, openedCount goes back to 0 and the row shows "新到货+5", the full unread count in the wording used today.

For the push-product hint, take notReadProductPushCount = 5, a tap on tv_can_push, and then a bind with 0. The old and new code both end with pushVisibility GONE. The difference lies between the tap and the bind, when the old row still shows "新到货+5" and the new one does not. A following bind with 5 shows the hint again in both versions. The text is still left alone while the hint is hidden, as it is now.

I record the opening after startActivity rather than before it. If starting the activity throws, the user has not seen the screen and the hint should stay. The public observables keep their names, types and initial values, because the layout binding probably reads them directly. ArrivalHint only receives references to them, so its two instances have to be declared after the observables they take. The unread counts are probably Int in the entity, since they are compared with 0 as they stand, and bind takes an Int on that assumption.

I leave the ERP hints out. erpExceptionVisibility depends only on whether erpExceptionOrderNotReadCount is positive, and which screen counts as having seen those orders is less obvious than for the two hints with a "新到货" text. The remembered counts live in the bean, and HomeProgressFragment creates the bean when it adds the row to its adapter. If the fragment builds a new bean, the hint starts fresh and shows again for any positive count, which I accept because nothing needs to be persisted for a reminder like this.

A test should pin down the sequences rather than single calls. Binding 3, tapping tv_waiting and binding 3 again must leave replenishVisibility GONE, while binding 2 or 5 instead must make it VISIBLE with the matching text. Binding 3, tapping, binding 0 and binding 3 must show it. Two taps in a row after binding 3 must both send count = 1, and a tap after binding 0 must send 0. The same cases should run for tv_can_push, together with one check that opening one screen leaves the other hint untouched.

@@ -5,7 +5,8 @@
  * new-arrival hints show. bindWaitingData separately fills the four waiting-delivery counts, so a
  * caller must run both to fill every field. Every click path first calls
  * UserSession.recordClick(false) and then starts an activity from the clicked view's
- * context, adding a "count" or "type" extra for some screens.
+ * context, adding a "count" or "type" extra for some screens. Opening the replenishment or
+ * push-product screen also hides its new-arrival hint until a different unread count is bound.
  */
 package com.belnetro.yzymanager.viewmodel.main
 
@@ -80,6 +81,13 @@
     // 推品新到货提示可见性
     val pushVisibility = ObservableInt(View.GONE)
 
+    /**
+     * Drive the text and visibility pairs above and remember which unread count the user has
+     * already opened. They must stay below the observables they are given.
+     */
+    private val replenishHint = ArrivalHint(replenishArrivalText, replenishVisibility)
+    private val pushHint = ArrivalHint(pushArrivalText, pushVisibility)
+
     // ERP异常订单未读提示可见性
     val erpExceptionVisibility = ObservableInt(View.GONE)
 
@@ -109,20 +117,23 @@
             R.id.tv_waiting -> {
                 UserSession.recordClick(false)
                 val intent = Intent(view.context, SupplementActivity::class.java)
-                // The "count" extra is 1 while the new-arrival hint shows and 0 otherwise; for
-                // example, binding notReadProductReplenishmentCount = 3 makes the hint VISIBLE, so
-                // a click sends count = 1.
-                intent.putExtra("count", if (replenishVisibility.get() != View.VISIBLE) 0 else 1)
-                view.context.startActivity(intent)
+                // The "count" extra is 1 while the last bound unread count is above zero and 0
+                // otherwise; for example, after binding notReadProductReplenishmentCount = 3 every
+                // click sends count = 1, even once the first click has hidden the hint.
+                intent.putExtra("count", replenishHint.countExtra())
+                view.context.startActivity(intent)
+                // Only after the start, so that a failed start leaves the hint showing.
+                replenishHint.markOpened()
             }
 
             R.id.tv_can_push -> {
                 UserSession.recordClick(false)
                 val intent = Intent(view.context, PushProductActivity::class.java)
-                // Same rule as the replenish branch, driven by pushVisibility, which
-                // bindProgressData makes VISIBLE when notReadProductPushCount > 0.
-                intent.putExtra("count", if (pushVisibility.get() != View.VISIBLE) 0 else 1)
-                view.context.startActivity(intent)
+                // Same rule as the replenish branch, driven by the notReadProductPushCount that
+                // bindProgressData last received.
+                intent.putExtra("count", pushHint.countExtra())
+                view.context.startActivity(intent)
+                pushHint.markOpened()
             }
 
             R.id.tv_abnormal -> {
@@ -235,25 +246,11 @@
         todayAfterSaleOrderCount.set(data.todayShouHouOrderCount.toString())
 
         // 处理补货到货显示
-        if (data.notReadProductReplenishmentCount > 0) {
-            // The hint shows only for a strictly positive unread count; a count of 3 sets the text
-            // to "新到货+3".
-            replenishVisibility.set(View.VISIBLE)
-            replenishArrivalText.set("新到货+${data.notReadProductReplenishmentCount}")
-        } else {
-            // Only the visibility is reset; replenishArrivalText keeps its last text while hidden.
-            replenishVisibility.set(View.GONE)
-        }
+        // A count the user has already opened stays hidden; see ArrivalHint.bind.
+        replenishHint.bind(data.notReadProductReplenishmentCount)
 
         // 处理推品到货显示
-        if (data.notReadProductPushCount > 0) {
-            // Same rule as replenishment: a positive notReadProductPushCount of 5 shows the hint
-            // with "新到货+5", and zero hides it without clearing pushArrivalText.
-            pushVisibility.set(View.VISIBLE)
-            pushArrivalText.set("新到货+${data.notReadProductPushCount}")
-        } else {
-            pushVisibility.set(View.GONE)
-        }
+        pushHint.bind(data.notReadProductPushCount)
 
         // 处理ERP异常订单显示
         if (data.erpExceptionOrderNotReadCount > 0) {
@@ -316,4 +313,53 @@
         intent.putExtra("type", 3)
         view.context.startActivity(intent)
     }
+
+    /**
+     * 新到货提示状态: one new-arrival hint, made of the observables it drives, the unread count
+     * bound last, and the unread count that was current when its screen was last opened.
+     */
+    private class ArrivalHint(
+        private val text: ObservableField<String>,
+        private val visibility: ObservableInt
+    ) {
+        private var unreadCount = 0
+
+        // 0 means that the current unread count has not been opened yet.
+        private var openedCount = 0
+
+        /**
+         * Shows the hint for a strictly positive count, so 3 sets the text to "新到货+3", unless
+         * the user has already opened the screen at that same count. Any other count, higher or
+         * lower, discards the remembered one, because it may include new arrivals.
+         */
+        fun bind(count: Int) {
+            unreadCount = count
+            if (count != openedCount) {
+                openedCount = 0
+            }
+            if (count > 0 && openedCount == 0) {
+                visibility.set(View.VISIBLE)
+                text.set("新到货+$count")
+            } else {
+                // Only the visibility is reset; the text keeps its last value while hidden.
+                visibility.set(View.GONE)
+            }
+        }
+
+        /**
+         * Value of the "count" extra: 1 while there are unread items, whether or not the hint is
+         * still showing, and 0 otherwise.
+         */
+        fun countExtra(): Int {
+            return if (unreadCount > 0) 1 else 0
+        }
+
+        /**
+         * Hides the hint and remembers the current unread count as opened.
+         */
+        fun markOpened() {
+            openedCount = unreadCount
+            visibility.set(View.GONE)
+        }
+    }
 }
